Paging in the wish boost list can go wrong in two edge cases. A load-more that fires before any response has arrived, or right after a refresh, asks for offset 0 and appends the first page again as duplicates. If the server returns a next offset that does not move forward, load-more keeps fetching and appending the same records. Both cases should leave the list clean.

The fragment keeps two fields: `page`, a mode flag where 1 replaces the list and 2 appends, and `start`, the server offset for the next request. `onLoadMore` sets `page = 2` and calls `loadWishDetails` with whatever `start` currently holds. `onNext` then sets `start = boostPage.getNext()` and enables load-more only when `start > 0`. Load-more is enabled from the outset and auto load-more is on, so the only gate on a load-more request is the refresh layout itself. Nothing in `onLoadMore` checks that `start` actually came from a response.

The first gap comes from that. `start` is 0 from the constructor until the first response arrives, and `onRefresh` resets it to 0 before its own request returns. A load-more that fires during either window, for example when a short first page leaves the list bottom on screen, sends start=0 in append mode. The records from offset 0 are then added a second time below the ones the replace-mode load already shows. The fix belongs in `onLoadMore`. If `start <= 0`, no offset from a previous response is available, so I close the indicator with `finishLoadMore()` and return without sending a request. If I only disabled load-more at refresh time, the window before the first response would still be open. The guard covers both windows in one place.

The second gap is in `onNext`. The server's `next` is trusted as it comes. If a request with start 10 gets next 10 back, `start` stays 10 and load-more stays enabled because 10 > 0. Auto load-more then asks for offset 10 again and appends the same ten records, with no end. At the time `onNext` runs, `start` still holds the offset the request was sent with, because only the response and a refresh write it. So I can compare against it directly. I read `next` into a local and set `start = next > start ? next : 0`. A non-advancing value then counts as the last page. The existing `setEnableLoadMore(start > 0)` switches load-more off, and a later refresh can turn it back on.

Two examples. A request with start 0 that returns next 10 gives `start` 10 before and after the change, so normal paging is untouched. A request with start 10 that returns next 10 currently leaves `start` at 10 with load-more on. With the guard it sets `start` to 0 and turns load-more off. A backwards value such as next 5 after start 10 is handled the same way. Values of 0 or below already ended paging and still do. The replace and append branches, the finishing calls and the log line keep their current behaviour. I also reword the comments about `next` and the final enable call so they mention the non-advancing case.

A test should check three things. A load-more before the first response sends no request and finishes the indicator. A response whose next equals the requested start disables load-more. The usual 0 then 10 sequence still enables it and sends start=10 on the next load-more.

@@ -113,6 +113,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without an offset from a previous response (before the first load returns, or
+                // right after a refresh reset it) an append would fetch the first page again and
+                // add it as duplicates, so the indicator is just closed.
+                if (start <= 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Append mode. start still holds the next value from the previous response.
                 page = 2;
                 loadWishDetails(adapter, refreshLayout);
@@ -146,8 +153,11 @@
                 super.onNext(boostPage);
                 Log.i("Alex=====", start+"==========");
                 // Example: after a request with start 0 that returns next 10, the following
-                // load-more sends start=10.
-                start = boostPage.getNext();
+                // load-more sends start=10. start still holds the offset this request was sent
+                // with, so a next that does not move past it would make the following load-more
+                // fetch the same records again; such a value is treated as the last page.
+                int next = boostPage.getNext();
+                start = next > start ? next : 0;
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                     adapter.setList(boostPage.getList());
@@ -155,8 +165,9 @@
                     refreshLayout.finishLoadMore();
                     adapter.addList(boostPage.getList());
                 }
-                // A next value of 0 or less means no further pages, so load-more is switched off
-                // until a refresh brings back a positive value.
+                // A next value of 0 or less, or one that does not advance, means no further
+                // pages, so load-more is switched off until a refresh brings back a positive
+                // value.
                 refreshLayout.setEnableLoadMore(start > 0);
             }
         });
